The rule "step back in web history if there is any, otherwise let the screen go" is written out twice: once in the page's "back" bridge handler and once in the hardware back-key handling. Keep it in one place so both paths cannot drift apart.

The activity reaches the same decision from two directions. The "back" bridge handler checks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and calls `finish()` otherwise. `onKeyDown` repeats the same pair of calls: when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true, and otherwise it falls through to `super.onKeyDown`. The only difference is what happens when there is no history. That is `finish()` in one place and the superclass's handling in the other. If someone later changes the history step, for example to skip certain pages, they have to remember to change both copies.

I plan to pull the shared part into one private method that pops a page when there is history and reports whether it did. Each caller then keeps only its own fallback. The bridge handler finishes when nothing was popped. `onKeyDown` returns true when something was popped and defers to the superclass otherwise. I prefer this to having the bridge handler fake a key event or call `onKeyDown`. That route would tie the page's "back" to the superclass's key handling instead of to `finish()`, which changes behaviour.

Order of evaluation matters in `onKeyDown`. The key-code test has to stay on the left of `&&`, so the helper runs, and can pop a page, only for the back key. Any other key must never touch the history. With the check written as `event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackInWebHistory()`, short-circuiting keeps that true. The comments above both sites still describe the behaviour correctly. A test should cover four cases: the bridge "back" with and without history, and a back key press with and without history.

Take a web view that has one page of history. Today the bridge "back" calls `goBack()` and `onKeyDown(KEYCODE_BACK)` returns true after `goBack()`. With the helper, both calls pop exactly one page in the same way. Now take a web view on its first page. Today the bridge "back" calls `finish()` and the key falls through to `super.onKeyDown`. With the helper, both paths see false and take the same fallbacks as before.

@@ -47,9 +47,7 @@
             public void handler(String data, CallBackFunction callBackFunction) {
                 // Pops one page of web history if there is any; only on the first page does this
                 // close the activity.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if (!goBackInWebHistory()){
                     finish();
                 }
             }
@@ -113,11 +111,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, by returning true, only while the web view has history; otherwise it
         // falls through to the superclass's handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackInWebHistory()){
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Shared back rule for the bridge "back" handler and the back key: steps one page back in
+     * the web view's history when there is any.
+     * @return true if a page was popped, false when the web view is on its first page
+     */
+    private boolean goBackInWebHistory(){
+        if (webView.canGoBack()){
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode,event);
+        return false;
     }
 
     @Override
